When the user drags the submit-complete sheet down until it disappears, callers only get the general onDismiss and cannot tell this from other cancellations. Let a caller optionally be told of a swipe-away specifically, so it can react differently. Existing onDismiss behaviour must stay.

SubmitCompleteSheetCallback already recognises the moment I need: onStateChanged compares newState with BottomSheetBehavior.STATE_HIDDEN, but that branch holds only a comment. The comment says that the dialog cancels itself when hidden, so the cancel listener reports onDismiss. A caller that registers through setOnBottomSheetDialogDismiss therefore learns that the sheet was cancelled, but not that it was dragged away.

I want a separate optional listener, set through a method on the dialog that returns the dialog, as setOnBottomSheetDialogDismiss does. Adding a method to DismissListener is the obvious alternative, but it could force every implementer to change, and it would make an optional signal look mandatory. The function itself can live in the sheet callback, because only onStateChanged needs it. It is nullable and starts as null, so a caller that never sets it, such as AfterMeetingFeedbackMeetingExperienceView, which creates the dialog with just a context, notices nothing.

With newState equal to STATE_HIDDEN, the present branch does nothing; afterwards it invokes the listener once if one is set. With newState equal to STATE_EXPANDED, the condition is false, so nothing is called either before or after. The new call does not replace onDismiss: one swipe produces both signals, and the comment on the setter has to say so, otherwise a caller might count the same close twice. I do not promise an order between the two, since that probably depends on how the library dispatches the cancellation.

The signal is only as precise as STATE_HIDDEN. Back handling calls dismiss() directly, and a tap outside probably cancels without moving the sheet to that state, but this still has to be checked against the Material version in use. A test should pass STATE_HIDDEN to onStateChanged and expect one call, pass STATE_EXPANDED and expect none, and pass STATE_HIDDEN with no listener set and expect no exception.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sets an optional listener for the sheet being swiped down until it is hidden. The
+     * DismissListener's onDismiss is still called for the same close.
+     */
+    fun setOnSwipeDismissListener(listener: () -> Unit): AfterMeetingFeedbackMeetingSubmitCompleteDialog {
+        sheetCallback.onSwipeDismiss = listener
+        return this
+    }
+
+    /**
      * Dismisses first, then notifies the listener's onBackPressed, then runs the default Dialog
      * back handling.
      */
@@ -145,13 +154,18 @@
 
     class SubmitCompleteSheetCallback(private val dialog: AfterMeetingFeedbackMeetingSubmitCompleteDialog) : BottomSheetBehavior.BottomSheetCallback() {
 
+        internal var onSwipeDismiss: (() -> Unit)? = null
+
         /**
-         * STATE_HIDDEN is reported through the cancel listener; other states are ignored.
+         * STATE_HIDDEN is passed on to onSwipeDismiss, if set, and is also reported through the
+         * cancel listener; other states are ignored.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // 监听关闭事件
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // The dialog cancels itself when hidden, so its cancel listener reports onDismiss.
+                // Only the swipe itself has to be reported here.
+                onSwipeDismiss?.invoke()
             }
         }
 
